The Holter start tests for the second collecting screen leave gaps. A start refused for the member's birthday is checked only at the instant of the click, although commands reach the recorder asynchronously, and a start refused for old firmware is never checked for a stray command at all. The 2.14 firmware bound is tried only with 2.05, and the birth year only with 1980. We want refusals shown to send nothing over a few seconds, the versions on both sides of 2.14 covered, and a member born in 2000 covered. Existing checks must stay.

A Holter start on this screen has two kinds of outcome: a command goes to the recorder, or the screen turns the user away. The accepted case is tested reasonably, because it waits for the command before reading it. The refusals are where the tests promise more than they prove, and both limits involved, the firmware bound and the birth year, are sampled at a single comfortable point.

The birthday refusal is the clearest problem. The test starts a recording for "1980/01/01", reads the toast, and then asserts that holterCommand() is null straight away. Its own comment admits there is no wait. The accepted test next to it says that the command reaches the Recorder asynchronously and polls for up to 20 seconds. Put together, a null right after the click is what I would expect to see even if the screen did send something.

An example makes it concrete. Suppose the screen shows the toast and then, by mistake, carries on and sends the command, which arrives 200 ms after the click. Under the present lines the toast text matches, holterCommand() is still null, and the test passes. With a watch of three seconds, the command turns up inside the window and the null assertion fails, which is the result the test name promises.

The firmware refusal is weaker still. Its comment says the dialog appears instead of sending anything, but the only assertion is that unsupportedDeviceDialog is showing. Showing the dialog and sending the command anyway would pass. I want the same watch there, so a refusal means the same thing in both tests.

That test also opens the screen with openedInMode("0"), which passes no member. Once I assert that nothing is sent, that matters: a missing member could plausibly stop the command for a reason unrelated to firmware. Opening the screen for a member born on 1980-01-01, whose start is accepted on the default firmware, leaves the version as the only thing that differs. The dialog assertion stays as it is.

Then there is the bound itself. The test name puts it at 2.14, yet the only version tried is firmwareVersion(2, 5), which the existing comment reads as 2.05. A screen that drew the line at 2.10, or at 2.16, would still turn 2.05 away. So I add 2.13, which must be refused, and 2.14, which must go through. The 2.05 case keeps its value, since comparing the text "2.5" with "2.14" would order them wrongly, and neither 2.13 nor 2.14 would reveal that.

For 2.14 the proof of acceptance is the command arriving, with 80 in position 15 for the 1980 member. I prefer that to asserting that unsupportedDeviceDialog is not showing, because I have not confirmed that the field is set before the dialog is first needed. The exact comparison in the screen also still has to be checked; I am taking the bound from the name of the existing test, and if 2.14 turns out to be refused, that disagreement is worth knowing about.

All three versions are older than the server's 2.16, so each of them meets the optional upgrade dialog before streaming. The present test already waits for that dialog and presses its cancel button. I turn that body into a helper, holterStartOnFirmware, which takes the major and minor numbers, and state in its comment that the version must be below 2.16. A newer version would probably wait for a dialog that never appears, so the restriction belongs where the next person will read it.

The birth year has a similar blind spot. The assertion expects 80 for a member born in 1980 and the comment explains it as the year after 1900. Subtracting 1900 from 1980 gives 80, but so does taking the last two digits. For 2000 the two readings part: the subtraction gives 100, the last two digits give 0. A test for "2000-01-01" expecting 100 pins down the meaning the comment already claims. I choose 2000 because it is the first year where they differ and because 100 still fits in a signed byte, so the comparison needs no masking whatever the element type is.

How to watch for an absence takes some thought. A plain sleep on the test thread would be a poor choice, since work posted to the main looper would probably sit there undelivered and the watch would miss precisely what it is meant to see. EcgCollectingActivityTest.waitFor is already what these tests use while the screen streams, so I go through it. Its condition becomes true either when a command appears or when three seconds of System.nanoTime() have passed, and only then do I assert null. Ending early on a command means a failing test does not spend the whole window.

The outer limit passed to waitFor stays at 20 seconds, well beyond the three-second watch, so the wait normally ends through its own condition and not through a timeout. I give both durations names at the top of the class, since one describes how long a command may take and the other how long a refusal is observed. Three seconds is a compromise: an absence can never be proved completely, and watching the full 20 in each of the three refusal tests would cost a minute. A command that took longer than the watch would still slip by.

Order matters in the birthday test. The toast is read before the watch begins, as it is now, because the latest toast could change while the screen keeps running for three more seconds. The same goes for the firmware dialog: it is asserted immediately after the start, and the watch follows. Neither existing assertion is loosened; the null check simply moves to the end of the window.

The three clicks that open the mode panel, choose Holter mode and start recording are written out twice today, and so would be the construction of the member once the firmware tests need one. I pull each into a small static helper, and holterStartFor becomes static along with them. It keeps its parameter, its 70 bpm recorder and its wait for streaming, so the tests that call it need no change there. The command check becomes a helper too, because three tests now wait for a command and read position 15.

I considered a single test looping over several versions and years. Every test here installs its own Recorder and leaves tearDown to close the screens and uninstall it, so a loop would have to repeat that cleanup between rounds and would stop at the first failure. Separate tests keep the lifecycle simple and name the case that broke. What should be pinned down in the end is short: 2.05 and 2.13 show the dialog and send nothing, 2.14 sends 80, a 2000 birthday sends 100, and a slashed birthday shows its toast and sends nothing during the watch.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land", shadows = {RecorderShadows.Adapter.class, RecorderShadows.Socket.class})
 public class EcgCollectingActivity2Test {
+
+    /** How long, in seconds, a Holter command may take to reach the Recorder. */
+    private static final int HOLTER_COMMAND_SECONDS = 20;
+
+    /** How long, in seconds, a refused Holter start is watched for a command that must not come. */
+    private static final int REFUSAL_WATCH_SECONDS = 3;
 
     @After
     public void tearDown() {
@@ -106,35 +112,66 @@
 
     @Test
     public void aHolterStartOnARecorderBelow2_14IsTurnedAway() {
+        // 2.05 is below 2.14 as numbers, though "2.5" sorts after "2.14" as text.
+        assertTurnedAway(holterStartOnFirmware(2, 5));
+    }
+
+    @Test
+    public void aHolterStartOnARecorderAt2_13IsTurnedAway() {
+        // The last version below the bound.
+        assertTurnedAway(holterStartOnFirmware(2, 13));
+    }
+
+    @Test
+    public void aHolterStartOnARecorderAt2_14IsSent() {
+        // The first version that is not below the bound.
+        holterStartOnFirmware(2, 14);
+
+        assertBirthYearSent(80);
+    }
+
+    /**
+     * Starts a Holter recording on a recorder with firmware major.minor, for a member whose start
+     * is otherwise accepted. The version must be older than the server's 2.16, because the upgrade
+     * dialog is waited for and declined on the way.
+     */
+    private static EcgCollectingActivity2 holterStartOnFirmware(int major, int minor) {
         StandIn.server();
         Recorder.install(70);
         // Sets the firmware version the Recorder reports, before the screen is opened and reads
         // it.
-        Recorder.get().firmwareVersion(2, 5);
-        EcgCollectingActivity2 activity = openedInMode("0");
-        // 2.05 is older than the server's 2.16: the optional upgrade comes first; "暂不升级".
+        Recorder.get().firmwareVersion(major, minor);
+        EcgCollectingActivity2 activity = openedInMode("0", memberBorn("1980-01-01"));
+        // Older than the server's 2.16: the optional upgrade comes first; "暂不升级".
         EcgCollectingActivityTest.waitFor(60, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismisses the upgrade dialog with its cancel button, after which the screen goes on to
         // stream.
         ShadowDialog.getLatestDialog().findViewById(com.symetia.ecg.axd.lib.R.id.wr_btn_cancel).performClick();
         EcgCollectingActivityTest.waitFor(60, () -> Recorder.get().isStreaming() && activity.digestPictureView.isEnabled());
 
-        activity.switchHolterRestingView.performClick();    // the mode panel, then "动态"
-        activity.holterModeView.performClick();
-        activity.digestPictureView.performClick();
-        // Starting a Holter recording in this state shows unsupportedDeviceDialog instead of
-        // sending anything.
+        startHolter(activity);
+        return activity;
+    }
+
+    /** A start turned away for its firmware shows unsupportedDeviceDialog instead of sending anything. */
+    private static void assertTurnedAway(EcgCollectingActivity2 activity) {
         assertTrue(activity.unsupportedDeviceDialog.isShowing());
+        assertNoHolterCommandArrives();
     }
 
     @Test
     public void aHolterStartWithAFullBatterySendsTheMembersBirthYear() {
         EcgCollectingActivity2 activity = holterStartFor("1980-01-01");
         assertFalse(activity.lowPowerDialog.isShowing());    // the stand-in's battery is full
-        // The command reaches the Recorder asynchronously, so the test polls for up to 20 s.
-        EcgCollectingActivityTest.waitFor(20, () -> Recorder.get().holterCommand() != null);
-
-        assertEquals(80, Recorder.get().holterCommand()[15]);   // born 1980: the year after 1900
+        assertBirthYearSent(80);    // born 1980: the year after 1900
+    }
+
+    @Test
+    public void aHolterStartForAMemberBornIn2000SendsOneHundred() {
+        // For 1980 the years after 1900 and the last two digits are both 80; for 2000 they differ.
+        holterStartFor("2000-01-01");
+
+        assertBirthYearSent(100);
     }
 
     @Test
@@ -143,9 +180,7 @@
         holterStartFor("1980/01/01");
 
         assertEquals("用户生日格式不正确", ShadowToast.getTextOfLatestToast());
-        // Checked at once after the start click, with no wait: by then no Holter command has
-        // reached the Recorder.
-        assertEquals(null, Recorder.get().holterCommand());
+        assertNoHolterCommandArrives();
     }
 
     @Test
@@ -178,21 +213,45 @@
     }
 
     /** Opens the screen in the normal mode for a member born on birthday and starts a Holter recording. */
-    private EcgCollectingActivity2 holterStartFor(String birthday) {
-        StandIn.server();
-        Recorder.install(70);
+    private static EcgCollectingActivity2 holterStartFor(String birthday) {
+        StandIn.server();
+        Recorder.install(70);
+        EcgCollectingActivity2 activity = openedInMode("0", memberBorn(birthday));
+        EcgCollectingActivityTest.waitFor(60, () -> Recorder.get().isStreaming() && activity.digestPictureView.isEnabled());
+        startHolter(activity);
+        return activity;
+    }
+
+    /** A member born on birthday, for the ecg_user_info extra the screen takes the birthday from. */
+    private static EcgUserInfo memberBorn(String birthday) {
         EcgUserInfo user = new EcgUserInfo();
         user.setName("张三");
         user.setSex("1");
         user.setBirthday(birthday);
-        // The user object travels in the intent as ecg_user_info, so the screen takes the birthday
-        // from there.
-        EcgCollectingActivity2 activity = openedInMode("0", user);
-        EcgCollectingActivityTest.waitFor(60, () -> Recorder.get().isStreaming() && activity.digestPictureView.isEnabled());
-
+        return user;
+    }
+
+    /** Starts a Holter recording on a screen that is already streaming. */
+    private static void startHolter(EcgCollectingActivity2 activity) {
         activity.switchHolterRestingView.performClick();    // the mode panel, then "动态", then start
         activity.holterModeView.performClick();
         activity.digestPictureView.performClick();
-        return activity;
+    }
+
+    /** Polls for the Holter command, which arrives asynchronously, and checks its birth year. */
+    private static void assertBirthYearSent(int yearsAfter1900) {
+        EcgCollectingActivityTest.waitFor(HOLTER_COMMAND_SECONDS, () -> Recorder.get().holterCommand() != null);
+        assertEquals(yearsAfter1900, Recorder.get().holterCommand()[15]);
+    }
+
+    /**
+     * Watches for a while instead of looking once: a command sent by mistake would not have reached
+     * the Recorder yet right after the start click.
+     */
+    private static void assertNoHolterCommandArrives() {
+        long watchEnd = System.nanoTime() + REFUSAL_WATCH_SECONDS * 1_000_000_000L;
+        EcgCollectingActivityTest.waitFor(HOLTER_COMMAND_SECONDS,
+                () -> Recorder.get().holterCommand() != null || System.nanoTime() - watchEnd >= 0);
+        assertEquals(null, Recorder.get().holterCommand());
     }
 }
